DialogBuilder.build() does three jobs in one body. It decides between the caller's content and the title/message/buttons layout and assembles the latter, converts 8 dp to pixels inline, and configures the container. setLayerListener writes the content field directly instead of going through setContentView, so the rule that the later call wins is kept in two places. buttonPanel mixes choosing the default listener with choosing the panel variant. Each step should be separate and readable on its own. Dialogs must look and behave exactly as they do now for every existing caller.

Today build() starts by copying content into a local. If that local is null, it builds a vertical LinearComponent inline: a TitleView when title is non-null, a MessageView when message is non-null, and always the button panel last. It then reads the display density, turns 8 dp into pixels with `(int) (8 * density + 0.5f)`, and passes everything positionally to the DialogContainer constructor. The content decision, the content assembly, the unit conversion and the container call all sit in one method. The comments have to narrate each step because the code gives them no names.

The same field has two writers. setContentView assigns content. setLayerListener builds an anonymous DialogComponent around the layer and assigns content itself. The header comment has to explain that both write the field and the later call wins. That rule holds only because both setters happen to assign the same field. Nothing in the code ties them together, and the anonymous class in setLayerListener does the general job of wrapping a ready view as full-width content, buried inside one setter.

buttonPanel opens with an anonymous ButtonListener spread over about a dozen lines, declared inside a conditional expression. Only after that does the actual decision begin: which of the three panel variants to build from cancelText and confirmText. Picking a listener and picking a panel layout are unrelated, but one method holds both.

I want each job to have a name. build() becomes the container call alone. It takes its content from a new private createContent(), which returns content when set and otherwise assembles the linear layout. The 8 dp figure comes from a small dpToPx helper. setLayerListener wraps the layer with a private fullWidth(View) and returns setContentView(...) on the result, so setContentView is the only place that ever writes content. buttonPanel gets its default listener from a private method and keeps its three-branch variant choice untouched.

I considered collapsing the three ButtonPanel constructions into a single call by computing a mode number and a text array. The calls pass one text in two branches and two texts in the third. That looks like a varargs constructor, but it could just as well be two overloads, and passing an array would then fail to compile. I would also be trading three readable lines for index bookkeeping. I keep the branches as they are, including the order that tests cancelText first, so the case where both texts are null still gives the confirm-only panel with a null text.

I also considered making the default listener a static constant, since it captures nothing from the builder. I prefer to keep it a fresh object per build, as it is now, so nothing about the runtime objects changes. Moving it into its own method is enough to separate it from the variant choice. The caller-supplied listener still fully replaces it, and the comment saying so stays true.

For fullWidth, LayerListener is returned from createView as a View today, so it is a View subtype. A helper taking a View accepts it without a cast. The helper needs activity for the DialogComponent constructor, so it is an instance method rather than static. Dropping `final` from setLayerListener's parameter changes nothing for callers, because the captured variable is now the helper's own `final View view`. The layout params stay MATCH_PARENT by WRAP_CONTENT.

The order of content assembly and the density read inside build() is unchanged. Before, the content was assembled first and the density read afterwards. Now createContent() is the second constructor argument and dpToPx(8) the eleventh, and Java evaluates arguments left to right, so the title, message and panel views are still created before the density is read. Each call to build() still creates fresh components from the current settings when content is null. When content is set, the same component instance is still handed to every container, as before.

Take a builder with title "x", no message and the default button texts. Today build() gives a LinearComponent holding a TitleView for "x" and a two-button panel with cancelText "" and confirmText "". After the change, createContent() follows the same null checks in the same order and returns the same layout. At density 1.33 the old inline expression gives 10.64 + 0.5 = 11.14, truncated to 11. dpToPx(8) runs the same expression with dp = 8 and also gives 11. At density 2.0 both give 16.5 truncated to 16.

For ordering, take setContentView(a) followed by setLayerListener(l). Today the field ends up holding the anonymous wrapper around l. Afterwards setLayerListener calls setContentView with the fullWidth wrapper around l, so the field again holds l's wrapper. In the reverse order the field ends up holding a in both versions. The camera screen calls setLayerListener, then setPadding and setBackgroundColor, then build().show(). That chain keeps working, because setLayerListener still returns the builder, now as the return value of setContentView.

The comments need care. The header paragraph says setContentView and setLayerListener both write content. After the change only setContentView writes it, so I reword that sentence while keeping "the later call wins". The comment in setLayerListener about overwriting becomes a note that it goes through setContentView. The full-width sizing note moves onto fullWidth. The rounding example moves to dpToPx's javadoc, phrased in terms of its dp parameter. The inline comment about title and message order moves to createContent. I also add short javadocs on the content field and on setContentView, stating that setContentView is the one writer and that it replaces earlier content, including a layer set before.

The header also says nothing is created until build runs. That was already not strictly true for setLayerListener, which creates its wrapper at call time. The change keeps that timing exactly, so I leave that sentence alone rather than change when the wrapper is made.

Tests should pin down the following. With no content, build produces title, message and panel in that order and skips null ones. setLayerListener and setContentView override each other in call order. With the defaults, both buttons dismiss the dialog when no listener is set. The pixel value handed to the container stays 11 at density 1.33 and 16 at density 2.0. The panel variant choice for each null/non-null text combination, including both null, matches today's.

@@ -2,8 +2,8 @@
  * Collects dialog settings through chained setters and turns them into a DialogContainer in build.
  * Nothing is created until build runs, so setters may come in any order, and each build call makes
  * fresh components from the current settings. content is the switch between the two layouts:
- * setContentView and setLayerListener both write it and the later call wins, while title, message
- * and button settings are read only when it is null.
+ * only setContentView writes it and setLayerListener hands its wrapped view there, so the later of
+ * the two calls wins, while title, message and button settings are read only when it is null.
  */
 package com.ym.ecpark.sxia.util;
 
@@ -43,6 +43,9 @@
      */
     private Integer confirmTextColor;
     private ButtonPanel.ButtonListener buttonListener;
+    /**
+     * Written only by setContentView; null selects the title, message and button layout.
+     */
     private DialogComponent content;
     private boolean cancelable = true;
     private int gravity = Gravity.CENTER;
@@ -103,6 +106,9 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier content, including a view set through setLayerListener.
+     */
     public DialogBuilder setContentView(DialogComponent component) {
         this.content = component;
         return this;
@@ -111,13 +117,20 @@
     /**
      * Shows the camera's shooting guide view as the dialog content.
      */
-    public DialogBuilder setLayerListener(final LayerListener layer) {
-        // Overwrites any component from setContentView; the guide view fills the width and takes
-        // its own height.
-        this.content = new DialogComponent(activity) {
+    public DialogBuilder setLayerListener(LayerListener layer) {
+        // Goes through setContentView, so it overwrites any earlier component and is overwritten
+        // by a later one.
+        return setContentView(fullWidth(layer));
+    }
+
+    /**
+     * Wraps a ready view as dialog content that fills the width and takes its own height.
+     */
+    private DialogComponent fullWidth(final View view) {
+        return new DialogComponent(activity) {
             @Override
             public View createView(Context context) {
-                return layer;
+                return view;
             }
 
             @Override
@@ -125,7 +138,6 @@
                 return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         };
-        return this;
     }
 
     public DialogBuilder setPadding(int padding) {
@@ -139,41 +151,42 @@
     }
 
     public DialogContainer build() {
-        DialogComponent component = content;
-        // Title and message are added only when non-null and in that order, with the button panel
-        // always last.
-        if (component == null) {
-            LinearComponent linear = new LinearComponent(activity, LinearLayout.VERTICAL);
-            if (title != null) {
-                linear.addComponent(new TitleView(activity, title));
-            }
-            if (message != null) {
-                linear.addComponent(new MessageView(activity, message));
-            }
-            linear.addComponent(buttonPanel());
-            component = linear;
-        }
-        // 8 dp is converted to pixels with rounding to the nearest whole pixel: at density 1.33,
-        // 10.64 plus 0.5 is 11.14, which truncates to 11.
+        return new DialogContainer(activity, createContent(), true, cancelable, true, gravity, 0, cancelable,
+                new FadeAnimation(), false, dpToPx(8), padding, backgroundColor, null);
+    }
+
+    /**
+     * The component from setContentView if one is set. Otherwise title and message, each only when
+     * non-null and in that order, with the button panel always last.
+     */
+    private DialogComponent createContent() {
+        if (content != null) {
+            return content;
+        }
+        LinearComponent linear = new LinearComponent(activity, LinearLayout.VERTICAL);
+        if (title != null) {
+            linear.addComponent(new TitleView(activity, title));
+        }
+        if (message != null) {
+            linear.addComponent(new MessageView(activity, message));
+        }
+        linear.addComponent(buttonPanel());
+        return linear;
+    }
+
+    /**
+     * Converts dp to pixels with rounding to the nearest whole pixel: at density 1.33, 8 dp is
+     * 10.64, plus 0.5 is 11.14, which truncates to 11.
+     */
+    private int dpToPx(int dp) {
         float density = activity.getResources().getDisplayMetrics().density;
-        return new DialogContainer(activity, component, true, cancelable, true, gravity, 0, cancelable,
-                new FadeAnimation(), false, (int) (8 * density + 0.5f), padding, backgroundColor, null);
+        return (int) (dp * density + 0.5f);
     }
 
     private ButtonPanel buttonPanel() {
         // A caller's listener fully replaces the default, so it must dismiss the dialog itself if
         // the dialog should close.
-        ButtonPanel.ButtonListener listener = buttonListener != null ? buttonListener : new ButtonPanel.ButtonListener() {
-            @Override
-            public void onCancel(DialogContainer dialogContainer, View view) {
-                dialogContainer.dismiss();
-            }
-
-            @Override
-            public void onOk(DialogContainer dialogContainer, View view) {
-                dialogContainer.dismiss();
-            }
-        };
+        ButtonPanel.ButtonListener listener = buttonListener != null ? buttonListener : dismissingListener();
         ButtonPanel panel;
         // cancelText is tested first, so when both texts are null the first branch wins; with the
         // defaults both texts are empty strings and the last branch builds a two-button panel in
@@ -191,4 +204,21 @@
         }
         return panel;
     }
+
+    /**
+     * The default when no button listener is set: either button just dismisses the dialog.
+     */
+    private ButtonPanel.ButtonListener dismissingListener() {
+        return new ButtonPanel.ButtonListener() {
+            @Override
+            public void onCancel(DialogContainer dialogContainer, View view) {
+                dialogContainer.dismiss();
+            }
+
+            @Override
+            public void onOk(DialogContainer dialogContainer, View view) {
+                dialogContainer.dismiss();
+            }
+        };
+    }
 }
